An upload puts every buffered page view, or every suggestion input, into a single request. Records kept by earlier runs rejoin the lists, so after a spell offline that request has no upper size. Callers need a way to upload with a positive cap on records per request, continuing with the next batch after each success and leaving unsent records in place when a request fails. Only what was actually sent may leave the buffer and the stored copy, so records saved during a request survive, for the existing uncapped upload too. That upload should still send everything in one request.

Today `uploadPV` serialises the whole of `clickList` whenever it has entries, and `uploadSugg` does the same with `inputList`. Opening `mmkv` also puts the records kept by an earlier run at the front of both lists. If uploads fail for a while, the backlog carries over from run to run, and the next `up` has to push all of it in one body. On a weak connection that is the request most likely to fail, and a failure leaves the same backlog, or a larger one, for the next attempt.

The cap cannot simply be placed on what gets serialised, because of the success callbacks. They call `clickList.clear()` or `inputList.clear()` and remove the stored key, whatever the request contained. With 120 clicks and a cap of 50, the first success would throw away the 70 that were never sent. So the callback has to know which records went out, and each upload needs to hold on to its batch. `clickList.take(limit)` gives that snapshot, and it takes from the head, where the oldest records sit.

The wholesale clear has a second effect that is already present without any cap. Suppose `up` sends three clicks and a fourth is saved before the response arrives. The callback clears all four, and the fourth is lost without ever being uploaded. A batched upload spreads over several responses and would hit this more often. Dropping exactly the sent records solves both cases, so I want `up` to use the same path instead of keeping a separate clearing branch for it.

I match sent records by identity, not by equality. Two clicks on the same project may well compare equal, depending on how `ClickBean` defines equality, and an equal click saved during the request must not vanish with the sent one. Removing the first n entries by position is another option, but it breaks when two uploads overlap: the second response would remove n records that may never have been sent, or run past the end of the list. The identity check scans the batch for each entry, which is quadratic at worst, but reference comparisons over lists of this kind should be cheap.

The stored copy has to follow the list. If a capped batch succeeds and the stored JSON stays as it was, a process death at that moment would bring the sent records back on the next start and upload them twice. If the key is removed, the unsent remainder loses its only persistent copy. So after each success the key is rewritten with what is left in the list, or removed when nothing is left. The format is still the JSON array that the opening code parses into `Array<ClickBean>` or `Array<SuggInputBean>`, so existing stored data needs no conversion.

The next batch goes out only when the one just sent was full, that is when `sent.size == limit`. With 120 clicks and a cap of 50 that gives requests of 50, 50 and 20 records, where the present code sends one request of 120; the last batch is short, so the chain ends. With 100 clicks, the second full batch empties the list and removes the key, and the follow-up call finds an empty string and stops at the existing `isNullOrEmpty` check. For `up` I pass `Int.MAX_VALUE`, which no real batch can equal, so it still sends one request per list.

Overlapping uploads need one more condition. If two capped uploads start together, both send the same first batch. The first response drops those records and moves on. If the second response also moved on, every later batch could go out twice. `removeAll` reports whether it removed anything, so a callback that dropped nothing stops there, and the duplication stays at one batch. A failed request never reaches the callback, so its records and everything behind them wait for a later upload.

When the list is empty, the stored string is still sent as it is, as today. The batch is then empty, nothing is dropped and no further batch follows. The stored key is removed on success, or rewritten if new records arrived during the request. A cap of zero would take an empty batch and fall into this branch, sending the stored JSON with no cap at all, so the new entry point rejects anything below one up front.

The screens that record clicks use only `save` and `saveWith`, and neither changes. The capped upload gets its own name beside `up`, following the `save` and `saveWith` pair, so `up` keeps its signature. I assume the success callback runs on the same thread as the saves, as the present clearing code already seems to; that is worth checking.

A test should pin down the 50, 50 and 20 split, the stored remainder after the first success, and a failure in the second batch leaving 70 records in place. It should also save an equal click while an `up` request is pending and find that click still in the list afterwards.

@@ -3,8 +3,10 @@
  * uploads them in batches. Callers add entries with save, saveWith or saveSugg; keep writes both
  * lists as JSON under the keys "pv" and "sugg_click"; up sends each batch to its own endpoint.
  * Each upload sends the in-memory list when it has entries and otherwise the stored JSON, and its
- * success callback clears both the list and the stored key. Opening the store puts the records an
- * earlier run kept back into the lists.
+ * success callback drops what was sent from the list and writes the rest to the stored key, or
+ * removes the key when nothing is left. upWith caps the records per request and goes on with the
+ * next batch after each success. Opening the store puts the records an earlier run kept back into
+ * the lists.
  */
 package com.zenmerix.doctor.utils
 
@@ -30,7 +32,7 @@
             // changes to UniqueUid do not switch stores.
             MMKV.mmkvWithID(BaseConfig.UniqueUid + "PVStore").also {
                 // Records kept by an earlier run rejoin the lists ahead of this run's, so an
-                // upload of the lists sends them too before both are cleared.
+                // upload of the lists sends them first and drops them only once they are sent.
                 gson.fromJson(it.getString("pv", ""), Array<ClickBean>::class.java)
                     ?.let { kept -> clickList.addAll(0, kept.asList()) }
                 gson.fromJson(it.getString("sugg_click", ""), Array<SuggInputBean>::class.java)
@@ -40,16 +42,17 @@
 
         /**
          * 如果组装过上传的部分，直接取出组装好的部分
-         * 成功后清空数据clickList和MMkv中存的pv
-         */
-        private fun uploadPV() {
-            // When clickList has entries only the list is sent; the stored "pv" string is read
-            // only when the list is empty, and getString falls back to an empty string when the
-            // key is absent.
-            val pvSend = if (clickList.isEmpty()) {
+         * 成功后从clickList和MMkv存的pv中移除已上传的记录
+         */
+        private fun uploadPV(limit: Int) {
+            // When clickList has entries only its first limit records are sent; the stored "pv"
+            // string is read only when the list is empty, and getString falls back to an empty
+            // string when the key is absent.
+            val batch = clickList.take(limit)
+            val pvSend = if (batch.isEmpty()) {
                 mmkv.getString("pv", "")
             } else {
-                gson.toJson(clickList)
+                gson.toJson(batch)
             }
 
             if (pvSend.isNullOrEmpty()) {
@@ -74,19 +77,44 @@
                 XLLog.dd("上报成功")
                 // Runs in the success callback, so on a failed request the list and the stored
                 // copy stay in place for a later up call.
-                clickList.clear()
-                mmkv.remove("pv")
-            }
-        }
-
-        /**
-         * 上报inputList，成功后清空inputList和MMkv中存的sugg_click
-         */
-        private fun uploadSugg() {
-            val pvSend = if (inputList.isEmpty()) {
+                afterSent(clickList, batch, "pv", limit) { uploadPV(limit) }
+            }
+        }
+
+        /**
+         * 上报成功后只移除已上传的记录，剩下的写回MMkv；如果这一批是满的，接着传下一批
+         */
+        private fun <T> afterSent(
+            list: MutableList<T>,
+            sent: List<T>,
+            key: String,
+            limit: Int,
+            next: () -> Unit
+        ) {
+            // Matched by identity, so a record saved during the request stays in the list even
+            // when it equals a sent one.
+            val dropped = list.removeAll { item -> sent.any { it === item } }
+            if (list.isEmpty()) {
+                mmkv.remove(key)
+            } else {
+                mmkv.putString(key, gson.toJson(list))
+            }
+            // When nothing was dropped, an overlapping upload has already sent these records and
+            // goes on with the rest itself.
+            if (dropped && sent.size == limit) {
+                next()
+            }
+        }
+
+        /**
+         * 上报inputList，成功后从inputList和MMkv存的sugg_click中移除已上传的记录
+         */
+        private fun uploadSugg(limit: Int) {
+            val batch = inputList.take(limit)
+            val pvSend = if (batch.isEmpty()) {
                 mmkv.getString("sugg_click", "")
             } else {
-                gson.toJson(inputList)
+                gson.toJson(batch)
             }
 
             if (pvSend.isNullOrEmpty()) {
@@ -105,8 +133,7 @@
                 params, Any::class.java, true, true, null
             ) {
                 XLLog.dd("上报成功")
-                inputList.clear()
-                mmkv.remove("sugg_click")
+                afterSent(inputList, batch, "sugg_click", limit) { uploadSugg(limit) }
             }
         }
 
@@ -154,12 +181,21 @@
          */
         @JvmStatic
         fun up() {
+            upWith(Int.MAX_VALUE)
+        }
+
+        /**
+         * 分批上传pv和sugg，每个请求最多limit条，成功后接着传下一批
+         */
+        @JvmStatic
+        fun upWith(limit: Int) {
+            require(limit > 0) { "limit must be positive: $limit" }
             XLLog.dd("up: 准备上传")
             // Opened first, so the records an earlier run kept are sent with the lists and not
-            // put back into them only as an upload's success clears them.
+            // put back into them only as an upload's success drops the sent ones.
             mmkv
-            uploadPV()
-            uploadSugg()
+            uploadPV(limit)
+            uploadSugg(limit)
         }
     }
 }
